The profile-removal tests only remove a real profile by `accountId`. The `profileId` option is tried only with an unknown value, which just checks that the reply says "not removed". Nothing shows that passing a real profile id removes that profile, or that removing the current profile that way logs it out. A test should cover removal by native profile id for both another profile and the current one.

`removeProfileDeletesAnotherAndLogsOutTheCurrent` enrolls two logins and removes each one by `accountId`. For the non-current profile it checks `removed`, `wasCurrent` and the status list. For the current profile it checks `wasCurrent` and the `NeedsLogin` state. Its last line sends `profileId` "none" and expects `removed` false. So the bridge accepts a `profileId` option, but the only value the suite ever sends is one that matches nothing. A bridge that ignored `profileId` completely would still pass that line. The suite never pins down the case where a caller holds a real `nativeProfileId` from a connect reply and removes by it.

I want a separate test rather than more lines in the existing one. The existing test removes real profiles only by account. A test of its own can say in its name that removal by native id works, and it starts from fresh consent state like the others. I can use the `nativeProfileId` values that `enroll` already returns, so no new plumbing is needed.

The existing test reads profile names inline through `data("getStatus", null).getJSONArray("profiles").toString()`. The new test checks the list twice, once for the removed name and once for the survivor. So I'm adding a small private helper next to `data` and `enroll` that returns the profiles array as text. I'm leaving the existing test's inline call alone, so none of its checks change.

The new test enrolls "opal" and then "pine", which leaves pine current. Removing opal by her `nativeProfileId` should give `removed` true and `wasCurrent` false. After that the status text should no longer contain `"name":"opal"` but should still contain `"name":"pine"`. The status check in `statusListsProfilesAndStateEventsFollow` shows that a profile's name is its uid. Removing pine by his id should give `wasCurrent` true and state `NeedsLogin`, the same as removal by account does.

Finally, I reconnect as opal on the same login server without a bundle key. If the removal really deleted her saved login, this is probably refused with `key_required`, the same code an unknown account without a key gets. Compare this with `connectEnrollsThenSwitchesBetweenSavedLogins`, where reconnecting erin without a key succeeds with `enrolled` false because her profile is still saved. That contrast is what separates a real deletion from one that only hides the name from the list.

@@ -48,6 +48,11 @@
         // server is what lets a later connect without a key match the saved login.
         return data("connect", new JSONObject().put("accountId", uid).put("uid", uid)
             .put("bundleId", "tskey-" + uid.hashCode()).put("loginServer", "https://login.test"));
+    }
+
+    /** Returns the saved profiles from getStatus as JSON text, for checks on which names remain. */
+    private String profileList() throws Exception {
+        return data("getStatus", null).getJSONArray("profiles").toString();
     }
 
     @Test
@@ -126,6 +131,25 @@
     }
 
     @Test
+    public void removeProfileAcceptsTheNativeProfileId() throws Exception {
+        JSONObject opal = enroll("opal");
+        JSONObject pine = enroll("pine");
+        // pine is current, so opal's saved profile is removed by its nativeProfileId alone.
+        JSONObject removed = data("removeProfile", new JSONObject().put("profileId", opal.getString("nativeProfileId")));
+        assertTrue(removed.getBoolean("removed"));
+        assertFalse(removed.getBoolean("wasCurrent"));
+        assertFalse(profileList().contains("\"name\":\"opal\""));
+        assertTrue(profileList().contains("\"name\":\"pine\""));
+        // Removing the current profile by id logs it out, as removal by accountId does.
+        JSONObject current = data("removeProfile", new JSONObject().put("profileId", pine.getString("nativeProfileId")));
+        assertTrue(current.getBoolean("wasCurrent"));
+        assertEquals("NeedsLogin", current.getString("state"));
+        // The removed login is no longer saved, so returning to opal without a key is refused.
+        JSONObject again = call("Tailscale", "connect", new JSONObject().put("accountId", "opal").put("uid", "opal").put("loginServer", "https://login.test"));
+        assertEquals("key_required", again.getJSONObject("error").getString("code"));
+    }
+
+    @Test
     public void pingMeasuresAPeerAndRejectsAnUnknownName() throws Exception {
         // The netmap is set directly on the notifier. nas lists an IPv6 address first, yet the
         // test expects its IPv4 address with the /32 stripped.
